If fetching the jump adapters fails once, deep-link jumps stay dead until the process restarts. The fetch happens a single time, when the dispatcher is created, and every later jump then reports that nothing handled it, even if the provider would work by now. A jump should be able to recover from a temporary failure by fetching the adapters again, while a provider that can never work should not be asked repeatedly. Fetching on the first jump rather than at creation is fine. The error log should tell these cases apart. Adapter order and results after a successful fetch must stay as they are.

The dispatcher asks for its adapters exactly once. The private constructor calls init, init calls the provider's static get through reflection, and a successful result lands in mJumpAdapters. If that one call goes wrong, the field stays null, and the comment inside init says as much: every later dispatch returns false. Since sInstance is static and nothing in the constructor or init arranges a second attempt, a single bad moment at creation decides the outcome for the rest of the process.

That matters because false is also the ordinary answer for a model no adapter wants. getHandlerAdapter returns null both when the list is missing and when no isSupport matches, and isDoDispatch turns either one into false. I know that BrandSongListViewHolder ignores the returned value altogether, while JumpDispatcher keeps it in a local. In the first of those places a failed load simply looks like a tap that does nothing, and the only trace is one "init error" line from whenever the instance was created.

The present catch clause also lumps together failures of different kinds. NoSuchMethodException and IllegalAccessException say that the provider class has no get that can be called, which is a property of the build and will not change while the process lives. InvocationTargetException says that get was reached and threw, which may well depend on the state of the app at that moment. There is a further quiet case: if get returns null or something that is not a List, the instanceof check skips the assignment and nothing is logged at all.

So the list should be obtained by the dispatch that needs it, and a missing list should lead to another attempt unless the failure is known to be permanent. I put this behind one accessor, getJumpAdapters, which getHandlerAdapter uses in place of the raw field. It returns the list at once when there is one; otherwise it takes LOCK, checks again, and runs the load if a load can still succeed. The flag mIsLoadable carries that last condition and is turned off only for the missing or inaccessible method.

I considered keeping the load in the constructor and adding the retry on top. The trouble is that a caller who creates the instance and dispatches in one expression, as both known callers do, would hit a broken provider twice in a row on its very first jump, with two identical log lines and no time in between for anything to improve. Loading only from the dispatch gives one attempt per jump and one path to reason about. The visible cost is that obtaining the instance no longer warms up the list; the first jump pays for it, and for chained calls that is the same moment anyway.

Another option is to leave the instance unpublished when loading fails, so that the next request for it builds a new one. That would make the accessor for the instance return null or throw, which callers that chain straight onto it cannot take. Replacing reflection with a direct call to get is tempting too, but it depends on the declared return type and exceptions of the provider, which still have to be checked, and it would not solve the one-shot problem. I leave the reflective lookup as it is.

Threading needs some care. Until now the field is filled during construction, so the volatile sInstance is enough to make it visible to other threads. Once it can be written later, it needs volatile itself, otherwise a thread reading it without the lock might never see the list or might see it only partly built. All writes happen under LOCK, so two simultaneous first jumps result in one successful load, with the second thread finding the list on its re-check. mIsLoadable is read and written only under the lock and needs nothing more.

Take a provider whose get throws on the first call and returns a list holding one adapter A on the second, and a model that A supports. Under the present lines the constructor catches the InvocationTargetException, mJumpAdapters stays null, the first jump gives false, and so does the second and every one after it. Under the new lines the first jump also gives false, because its single attempt fails, but the second jump loads the list, finds A, calls its handle and gives true. The third uses the stored list without calling get again.

Now take a provider without a public get. Today that is one logged error and false forever. With the new lines the first jump logs that get is missing or not accessible and sets mIsLoadable to false; the jumps after it return false without touching reflection or the log. An empty list is different again: it is a List, so it counts as loaded, exactly as the instanceof check treats it now, and it causes no retries.

There is a price in the case where get throws every time: each jump then makes one more failing call on the caller's thread and logs one more line. I accept that without a counter or delay, since jumps probably follow user actions and are rare, and any limit would bring back the permanent dead state I want to remove. I also keep the provider's own list rather than a copy, so the iteration order and the first-match rule are untouched.

A test should pin down the sequence of throw, then success: false, then true, with handle called twice and get called twice in total over three jumps. It should also check that null from get is retried, that a missing get is looked up only once, and that an empty list is not fetched again. Because the instance is static and the provider is named directly in the load, such a test probably needs static mocking and a fresh instance per case.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created instance that holds the adapter list from DeepLinkAdapterProvider and
- * routes each jump model to the first adapter that claims it. isDoDispatch is the entry point: it
+ * routes each jump model to the first adapter that claims it. The first dispatch loads the list;
+ * while that has not worked, later dispatches try again, unless the provider has no usable get
+ * method. isDoDispatch is the entry point: it
  * picks an adapter through getHandlerAdapter, calls that adapter's handle, and reports whether any
  * adapter matched.
  */
@@ -31,20 +33,29 @@
 
     /**
      * 适配器集合
+     *
+     * Null until a load succeeds. Written only with LOCK held, and volatile so that dispatching
+     * threads can read it without the lock.
      */
-    private List<JumpAdapterInterface> mJumpAdapters;
+    private volatile List<JumpAdapterInterface> mJumpAdapters;
+
+    /**
+     * False once a load has failed in a way that no later attempt can repair. Guarded by LOCK.
+     */
+    private boolean mIsLoadable = true;
 
     private DeepLinkDispatcher() {
-        init();
+        // Nothing to load here: the first dispatch fetches the adapters, see getJumpAdapters.
     }
 
     private JumpAdapterInterface getHandlerAdapter(ContentAarJumpModel jumpModel) {
-        if (mJumpAdapters == null) {
+        List<JumpAdapterInterface> jumpAdapters = getJumpAdapters();
+        if (jumpAdapters == null) {
             return null;
         }
         // The first match wins, so the provider's list order decides which adapter handles a model
         // that several adapters accept.
-        for (JumpAdapterInterface adapterInterface : mJumpAdapters) {
+        for (JumpAdapterInterface adapterInterface : jumpAdapters) {
             if (adapterInterface.isSupport(jumpModel)) {
                 return adapterInterface;
             }
@@ -54,6 +65,8 @@
 
     /**
      * 获取实例
+     *
+     * Creating the instance does not load the adapters, the first dispatch does.
      *
      * @return DeepLinkDispatcher
      */
@@ -68,19 +81,47 @@
         return sInstance;
     }
 
-    private void init() {
+    /**
+     * Returns the adapters, and loads them first if no earlier call managed to.
+     *
+     * @return the provider's list, or null if there is still none after this call
+     */
+    private List<JumpAdapterInterface> getJumpAdapters() {
+        List<JumpAdapterInterface> jumpAdapters = mJumpAdapters;
+        if (jumpAdapters != null) {
+            return jumpAdapters;
+        }
+        synchronized (LOCK) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (mJumpAdapters == null && mIsLoadable) {
+                loadJumpAdapters();
+            }
+            return mJumpAdapters;
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the list from the provider. Call only with LOCK held.
+     */
+    private void loadJumpAdapters() {
         try {
             Class<?> contentProvideClz = DeepLinkAdapterProvider.class;
             Method adapters = contentProvideClz.getMethod("get");
 
             // get is static, so the receiver is null. If loading fails, mJumpAdapters stays null
-            // and every later dispatch returns false.
+            // and the next dispatch tries again as long as mIsLoadable is true.
             Object res = adapters.invoke(null);
             if (res instanceof List) {
                 mJumpAdapters = (List<JumpAdapterInterface>) res;
+            } else {
+                Log.error(TAG, "init error, provider returned no list, next jump tries again");
             }
-        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            Log.error(TAG, "init error");
+        } catch (IllegalAccessException | NoSuchMethodException e) {
+            // The provider class cannot change while the process runs, so stop asking it.
+            mIsLoadable = false;
+            Log.error(TAG, "init error, provider get is missing or not accessible");
+        } catch (InvocationTargetException e) {
+            Log.error(TAG, "init error, provider get failed, next jump tries again");
         }
     }
 
@@ -90,6 +131,8 @@
             return false;
         }
         JumpAdapterInterface adapterInterface = getHandlerAdapter(jumpModel);
+        // No adapter means either that none claims the model or that the list could not be loaded.
+        // After a temporary load failure the next call may still succeed.
         if (adapterInterface == null) {
             return false;
         }
